Scroll direction detection on the list is too twitchy to drive things like hiding a toolbar. Every pixel of movement fires a callback, so tiny jitter flips the direction back and forth, and there is no way to ask for a minimum distance first. It also reports a direction on the very first layout when the list has top padding, keeps comparing against the old rows after a new adapter is set, and only checks row indexes when the first visible row changes. I want a configurable minimum scroll distance, with the default behaving as now, and no reports for movement that never happened.

Today the internal scroll listener keeps two values, the top offset and the index of the first visible child seen on the previous onScroll. Both start at 0, and they are only updated inside onDetectedListScroll, which runs only while onDetectScrollListener is non-null. On each event, if the first visible item is unchanged, a larger top fires onUpScrolling and a smaller top fires onDownScrolling. If the first item changed, the index comparison alone decides. So the detector reacts to every single pixel. A tiny wobble of the finger, or a fling that settles back by one pixel, fires a callback in the opposite direction. A caller that hides and shows a header on these callbacks has no way to say "only after I have really scrolled some distance".

The starting values cause a second problem. Because oldTop starts at 0, a list with top padding lays out its first child at, say, top 8. The first onScroll sees first item 0 and top 8, compares that with 0 and 0, and fires onUpScrolling although nothing moved. The same happens when a detect listener is attached late. The stored values were never updated while the listener was null, so the first comparison runs against 0 and 0 or against a frame long gone. A new adapter has the same effect, because the rows it lays out have nothing to do with the stored position.

When the first visible row changes, the current code never measures distance. It only knows the direction. To honour a minimum distance I need a real pixel count across row boundaries too. The listener can get one by finding a row that is on screen in both frames. When scrolling down, the row now at the top was usually visible in the previous frame further down. When scrolling up, the row that used to be at the top is usually still visible further down. So besides oldTop I keep the tops of all previously visible children in a reusable int array, along with their count. Then the distance is the new top of a shared row minus its old top, in both directions. If neither check finds a shared row, the first-row top comparison still works when the index is unchanged. If the index changed and nothing overlaps, the list jumped further than one screen. That counts as a movement in the index direction large enough to meet any threshold, which matches today's behaviour of firing at once.

The distance is signed, positive while the content moves down, which is read as scrolling up. The listener gathers these distances, and when the sign reverses it throws away what it gathered in the other direction. Once the absolute amount reaches the threshold, it fires the matching callback and starts over at zero. The reset happens even when no detect listener is attached, so the running total cannot grow without bound. I keep the running total as a long because a jump counts as the full threshold, and a threshold near the int limit would otherwise overflow when added to a partial total.

The threshold is set through a public setter with a matching getter. A negative value is rejected with IllegalArgumentException, since it would behave just like 0. The default is 0, and with 0 every non-zero movement fires immediately, just as now. Equal tops give a distance of 0, the total stays 0, and nothing fires, which also matches today.

For the stale baseline I add a pending flag that starts true. While it is set, the next onScroll only records the position, clears the running total and returns. The class overrides setAdapter to set the flag after calling super. A public resetScrollDirection sets it too, so a caller who jumps with setSelection or changes data in place can drop the stale position. I also move the tracking out from behind the null check, so onDetectedListScroll runs on every event and only the callbacks depend on a listener being present. A listener attached later then compares against where the list really is, without losing its first event. I considered resetting the baseline inside setOnDetectScrollListener instead. Tracking all the time is cheaper for callers and keeps the first real scroll after attaching from being swallowed.

I keep this inside the existing anonymous listener instead of turning it into a named class. The state is only touched from onScroll, and the outer class reaches it through the two new fields it already owns. The helpers, one to measure distance and one to remember the frame, go in as private methods of that anonymous class next to onDetectedListScroll.

Here is an example with the default threshold. The first item stays at index 2 and its top goes from -20 to -10. Today that fires onUpScrolling. With the new code the shared row is index 0 in the old array, the distance is -10 minus -20, which is 10, the total reaches 10, which is at least 0, and onUpScrolling fires. With the threshold set to 48 and 10 pixels per frame upward, the first four frames fire nothing. The fifth brings the total to 50 and fires once, then it starts over. A one-pixel move down in between resets the upward total before adding -1.

A row-crossing example: the previous frame had first item 5 with children tops -30, 70 and 170. The new frame has first item 6 with top -15. Index 6 minus 5 is 1, the old top at that slot is 70, the distance is -85, and onDownScrolling fires, which agrees with today's index rule. Scrolling up from first item 5 at top -10 to first item 3 finds row 5 at child index 2 of the new frame. If its top is 140, the distance is 150, which means up.

A few behaviours change on purpose. The first event after construction or after a new adapter no longer reports anything, which removes the padding false alarm. A first-row change where the shared row did not actually move, as can happen after a data change, now reports nothing instead of a direction. Callers that only use the default threshold and scroll normally see the same callbacks as before. The test that attaches both a detect listener and an ordinary scroll listener still compiles unchanged. The ordinary listener path through MultiScrollListener is untouched.

The comments have to follow. The file header claims the detector compares the first visible item and its top offset with the last values. The field comment says that while the detect listener is null, direction detection is skipped entirely. The listener's field comment says the saved values start at 0. All three become false and need rewording.

Edge cases: a frame with no children still gives top 0 and an empty stored array, so the fallback branches handle it. getChildAt within getChildCount never returns null, so recording the tops needs no extra guard. Header views count as adapter positions in both firstVisibleItem and the child indexes, so the index arithmetic stays consistent.

A test should pin down several things. With threshold 0, a same-row move fires per event as now. With a positive threshold, callbacks come only after enough gathered movement, and a reversal starts the count over. The first layout with top padding fires nothing. A new adapter fires nothing on its first scroll event. A negative threshold throws.

@@ -2,9 +2,10 @@
  * Extends the platform ListView to report scroll direction to an OnDetectScrollListener while
  * still accepting several ordinary scroll listeners. Each constructor installs one internal
  * listener directly on the base class. That listener forwards each event to the
- * MultiScrollListener created on the first setOnScrollListener call. It then compares the first
- * visible item and its top offset with the last values seen to fire onUpScrolling or
- * onDownScrolling.
+ * MultiScrollListener created on the first setOnScrollListener call. It then measures how far a
+ * row that is on screen in both the previous and the current frame has moved, gathers that
+ * movement per direction and fires onUpScrolling or onDownScrolling once it reaches the scroll
+ * direction threshold, which is 0 by default.
  */
 package com.jalviro.nashikcityapp.helper;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,19 +24,55 @@
 	private MultiScrollListener mMultiScrollListener;
 
 	/**
-	 * While null, onScroll skips direction detection entirely.
+	 * While null, the position is still tracked so a listener attached later starts from where the
+	 * list really is, but no direction is reported.
 	 */
 	OnDetectScrollListener onDetectScrollListener;
 	
 	public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
     }
+
+	/**
+	 * Sets how many pixels the list must scroll in one direction before onUpScrolling or
+	 * onDownScrolling fires. Movement is gathered across events and starts over whenever the
+	 * direction reverses or a callback fires. 0, the default, reports every movement.
+	 */
+	public void setScrollDirectionThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+		}
+		mScrollDirectionThreshold = pixels;
+	}
+
+	public int getScrollDirectionThreshold() {
+		return mScrollDirectionThreshold;
+	}
+
+	/**
+	 * Forgets the last seen position, so the next scroll event only records where the list is and
+	 * reports no direction. Useful after the content jumps, for example after setSelection or a
+	 * data change that keeps the same adapter.
+	 */
+	public void resetScrollDirection() {
+		mDirectionBaselinePending = true;
+	}
 	
 	
 	/**
 	 * Assigned only by setOnScrollListener, always to the shared MultiScrollListener.
 	 */
 	OnScrollListener onScrollListener;
+
+	/**
+	 * Minimum distance in pixels gathered in one direction before that direction is reported.
+	 */
+	private int mScrollDirectionThreshold = 0;
+
+	/**
+	 * When true, the next onScroll only records the position it sees and reports nothing.
+	 */
+	private boolean mDirectionBaselinePending = true;
 
 	public ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,10 +104,14 @@
 	        // listeners set through setOnScrollListener before detecting direction.
 	        super.setOnScrollListener(new OnScrollListener() {
 
-	            // Top offset and index of the first visible child from the previous onScroll, both
-	            // starting at 0.
+	            // Top offset and index of the first visible child from the previous onScroll, the
+	            // tops of all children of that frame, and the signed distance gathered since the last
+	            // report: positive while the content moves down (scrolling up), negative otherwise.
 	            private int oldTop;
 	            private int oldFirstVisibleItem;
+	            private int[] oldTops = new int[0];
+	            private int oldChildCount;
+	            private long accumulatedDistance;
 	            
 	            
 	            
@@ -86,9 +128,9 @@
 	                if (ListView.this.onScrollListener != null) {
 	                    ListView.this.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	                }
-	                if(ListView.this.onDetectScrollListener != null) {
-	                	onDetectedListScroll(view, firstVisibleItem);
-	                }
+	                // Tracked even without a detect listener, so one attached later compares
+	                // against the real position.
+	                onDetectedListScroll(view, firstVisibleItem);
 	            }
 
 	            private void onDetectedListScroll(AbsListView view, int firstVisibleItem) {
@@ -100,26 +142,75 @@
 	                    top = child.getTop();
 	                }
 
-	                // Same first item: a larger top means the content moved down, read as
-	                // scrolling up; top going from -20 to -10 fires onUpScrolling, and equal tops
-	                // fire nothing.
+	                // After construction, a new adapter or a reset, the first event only sets the
+	                // position to compare against.
+	                if (mDirectionBaselinePending) {
+	                    mDirectionBaselinePending = false;
+	                    accumulatedDistance = 0;
+	                    rememberPosition(view, firstVisibleItem, top);
+	                    return;
+	                }
+
+	                // A positive distance means the content moved down, read as scrolling up;
+	                // top going from -20 to -10 on the same row gives 10.
+	                int distance = measureDistance(view, firstVisibleItem, top);
+
+	                if (distance != 0) {
+	                    // Movement gathered in the other direction is dropped on a reversal.
+	                    if ((distance > 0 && accumulatedDistance < 0)
+	                            || (distance < 0 && accumulatedDistance > 0)) {
+	                        accumulatedDistance = 0;
+	                    }
+	                    accumulatedDistance += distance;
+	                }
+
+	                // Report once the gathered movement reaches the threshold, then start over.
+	                if (accumulatedDistance != 0
+	                        && Math.abs(accumulatedDistance) >= mScrollDirectionThreshold) {
+	                    if (ListView.this.onDetectScrollListener != null) {
+	                        if (accumulatedDistance > 0) {
+	                        	ListView.this.onDetectScrollListener.onUpScrolling();
+	                        } else {
+	                        	ListView.this.onDetectScrollListener.onDownScrolling();
+	                        }
+	                    }
+	                    accumulatedDistance = 0;
+	                }
+
+	                // Saved after every event so the next comparison is against the latest frame.
+	                rememberPosition(view, firstVisibleItem, top);
+	            }
+
+	            private int measureDistance(AbsListView view, int firstVisibleItem, int top) {
+	                // The row now at the top was on screen last time: compare its two tops.
+	                int index = firstVisibleItem - oldFirstVisibleItem;
+	                if (index >= 0 && index < oldChildCount) {
+	                    return top - oldTops[index];
+	                }
+	                // The row that was at the top is still on screen further down.
+	                index = oldFirstVisibleItem - firstVisibleItem;
+	                if (index > 0 && index < view.getChildCount()) {
+	                    return view.getChildAt(index).getTop() - oldTop;
+	                }
+	                // No row is on screen in both frames.
 	                if (firstVisibleItem == oldFirstVisibleItem) {
-	                    if (top > oldTop) {
-	                    	ListView.this.onDetectScrollListener.onUpScrolling();
-	                    } else if (top < oldTop) {
-	                    	ListView.this.onDetectScrollListener.onDownScrolling();
-	                    }
-	                } else {
-	                    // A different first item decides by index alone: moving from item 5 to 3
-	                    // is up, from 5 to 7 is down.
-	                    if (firstVisibleItem < oldFirstVisibleItem) {
-	                    	ListView.this.onDetectScrollListener.onUpScrolling();
-	                    } else {
-	                    	ListView.this.onDetectScrollListener.onDownScrolling();
-	                    }
-	                }
-
-	                // Saved after every event so the next comparison is against the latest frame.
+	                    return top - oldTop;
+	                }
+	                // A jump too far to measure counts as meeting the threshold: moving from item
+	                // 50 to 3 is up, from 5 to 70 is down.
+	                int jump = Math.max(1, mScrollDirectionThreshold);
+	                return firstVisibleItem < oldFirstVisibleItem ? jump : -jump;
+	            }
+
+	            private void rememberPosition(AbsListView view, int firstVisibleItem, int top) {
+	                int count = view.getChildCount();
+	                if (oldTops.length < count) {
+	                    oldTops = new int[count];
+	                }
+	                for (int i = 0; i < count; i++) {
+	                    oldTops[i] = view.getChildAt(i).getTop();
+	                }
+	                oldChildCount = count;
 	                oldTop = top;
 	                oldFirstVisibleItem = firstVisibleItem;
 	            }
@@ -139,6 +230,16 @@
 		// Adding the same listener twice keeps one copy, since the set ignores duplicates.
 		mMultiScrollListener.addOnScrollListener(l);
 	}
+
+	/**
+	 * A new adapter lays out unrelated rows, so the position seen before it says nothing about the
+	 * direction of the next scroll.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		resetScrollDirection();
+	}
 
 
 
